The daily video feed mixes entries from every category, and a screen has no way to show just one of them. Let a screen narrow the rows to a single category and go back to the whole feed, ask which category is chosen, and get the category names present, in feed order, to build a picker. The choice should survive replacing the list and loading further pages. Entries without a category belong only to the whole feed. The list handed back to callers must stay complete, and screens that never choose a category must behave as they do today.

Each entry in this feed carries a category, but the adapter can do nothing with it beyond display. The row at a given position is always talkshows.get(position), and the count is talkshows.size(), or 0 when the list is null. Whatever the held list contains is exactly what the user scrolls through, so someone interested in one category has to pick its entries out of all the others.

A screen could try to do this itself by filtering its list and passing the shorter one to setTalkshows. That goes wrong quickly here. appendTalkshows adds straight into the held list, so the next page would bring every category back unless the screen filtered it too. getTalkshows would also return the shortened list, and the screen would have to keep the full feed somewhere else to undo the choice. The adapter already holds the feed and decides what each position means, so the choice belongs here.

The central decision is to separate the list that is held from the list that is shown. talkshows keeps its present meaning: everything the screen has supplied, in order. A second field, shownTalkshows, is what binding and counting read. Only those two reads move over. Everything that supplies data or hands it back still works on talkshows.

I considered filtering inside onBindViewHolder and hiding the rows that do not match. That leaves getItemCount reporting the full size, still binds a view holder for each hidden entry that is laid out, and depends on hidden rows collapsing properly in the layout. Working out the matching entries once, when the data or the choice changes, is simpler and makes the item count truthful.

The subtle part is the live list. getTalkshows returns the held list itself, and a caller may change it and then notify the adapter. If shownTalkshows were always a copy, that pattern would break for any screen that relies on it. So while no category is chosen, shownTalkshows is the very same object as talkshows, not a copy with the same contents. The initial value follows the same rule, which keeps a direct addition through getTalkshows before any setTalkshows call working.

With a category chosen, the shown list has to be a separate object, and a direct change to the held list cannot reach it through a notification alone. I do not want to hide that, so the comment in getTalkshows says so and names the remedy, which is to choose the category again. For that reason setCategory always recomputes and refreshes, even when it receives the value already in force. An early return for an unchanged category would look like a tidy saving, but it would remove that remedy.

The choice is kept when the list is replaced or extended. One fragment of the program calls setTalkshows, appendTalkshows and getTalkshows, while another only calls setTalkshows, so loading in pages is a real use of this class. Dropping the choice on a replacement would probably make a pull to refresh jump back to the mixed feed. Both methods therefore recompute the shown rows before their existing notifyDataSetChanged call, and the order matters, since the count has to be right by the time the refresh is announced.

Take a feed of three entries whose categories are "history", "music" and "history". Today getItemCount returns 3 and position 1 binds the music entry, and nothing can alter that short of changing the list. With "history" chosen, getItemCount returns 2 and position 1 binds the third entry, while getTalkshows still returns all three. Clearing the choice brings the count back to 3 and position 1 back to the music entry.

Now append a page with one "history" and one "music" entry while "history" is chosen. The held list grows to five and the shown list to three. Under the present lines the same append gives five rows whatever the user wants to see. The names offered for a picker stay "history" followed by "music", because repeats are dropped and the order of first appearance is kept. A LinkedHashSet gives both properties, and returning a fresh ArrayList means a caller can add its own "all" item without touching the adapter.

Blank values need one consistent rule. A null or empty category passed in means the whole feed, so the field is normalised to null and getCategory has a single way of saying that nothing is chosen. Entries without a category name are left out of the picker names and match no choice, so they appear only in the whole feed. Matching is otherwise exact equality on the category name, which is safe because the picker hands back the same strings the entries carry.

A chosen category can also turn out to have no entries, for instance after a replacement with a different first page. The shown list is then empty and the count is 0. I prefer that to silently switching to another view, because the next page may contain matches and the user's choice still holds. Whether the surrounding screen still asks for another page when few or no rows are shown has to be checked wherever a picker is added.

A null held list already counts as zero rows, and that has to survive. When talkshows is null, the shown list becomes null as well and getItemCount keeps its null check. The names method returns an empty list in that case. Appending onto a null list fails as it does today, since the addAll call still comes first; I leave that alone because it is a separate matter.

Clicks need no work. The bound bean is held in a final local for the click lambda, so a tap in a narrowed list refers to the entry on that row and not to a position in the full feed. Both fragments create the adapter and set a listener without choosing a category, so they read the same list object as before and see the same rows in the same order. The new methods are additions, and no existing signature changes.

A test should pin the identity rule first: with no category, an entry added through getTalkshows is counted at once. Next come the example above, before and after the append, and the return to the whole feed with both null and an empty string. Then I would cover an entry without a category, a null list with a category chosen, and a category chosen again after a direct change to the held list. The picker names deserve a check for order and for repeats.

@@ -3,7 +3,8 @@
  * time, a category, and either a cover image or a lock panel. setTalkshows replaces the list,
  * appendTalkshows adds a page, and getTalkshows exposes the live list; both setTalkshows and
  * appendTalkshows trigger a full refresh. A tap sets the tracker's source fields, then passes the
- * bean to the listener.
+ * bean to the listener. setCategory narrows the rows to one category, and getCategories names the
+ * categories in the feed; getTalkshows always covers the whole feed.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -26,11 +27,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName : DayWatchVideoAdapter
- * @Description : 日更视频列表
+ * @Description : 日更视频列表，可按分类筛选
  */
 public class DayWatchVideoAdapter extends RecyclerView.Adapter<DayWatchVideoAdapter.DayWatchViewHolder> {
     /**
@@ -38,6 +41,16 @@
      * setTalkshows, appends modify the caller's list object.
      */
     private List<TalkshowListBean> talkshows = new ArrayList<>();
+    /**
+     * The rows on screen. While no category is chosen this is the same object as talkshows, so
+     * changes made through getTalkshows still reach the rows. Otherwise it is a separate list that
+     * holds only the matching entries.
+     */
+    private List<TalkshowListBean> shownTalkshows = talkshows;
+    /**
+     * The chosen category name, or null when the whole feed is shown.
+     */
+    private String category;
     private OnTalkshowClickListener listener;
     private Context context;
 
@@ -47,19 +60,61 @@
 
     public void setTalkshows(List<TalkshowListBean> talkshows) {
         this.talkshows = talkshows;
+        // The chosen category stays in force for the new list.
+        updateShownTalkshows();
         // Every row is rebound, since the new list may differ in any position.
         notifyDataSetChanged();
     }
 
     public void appendTalkshows(List<TalkshowListBean> list) {
         talkshows.addAll(list);
+        // Only the entries of the chosen category join the rows.
+        updateShownTalkshows();
         notifyDataSetChanged();
     }
 
     public List<TalkshowListBean> getTalkshows() {
-        // Returns the held list itself. Changes made through it are not shown until the adapter is
-        // notified.
+        // Returns the held list itself, whole even when a category is chosen. Changes made through
+        // it are not shown until the adapter is notified. With a category chosen, call setCategory
+        // again instead, because the rows are then a separate list.
         return talkshows;
+    }
+
+    /**
+     * Shows only the entries of one category. The choice is kept by setTalkshows and
+     * appendTalkshows until it is changed here.
+     *
+     * @param category a name as returned by getCategories; null or empty shows the whole feed
+     */
+    public void setCategory(String category) {
+        this.category = StringUtils2.isEmpty(category) ? null : category;
+        // Runs even when the category is unchanged, so that direct changes to the held list can be
+        // picked up.
+        updateShownTalkshows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category name, or null when the whole feed is shown.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the category names found in the whole feed, each once, in the order in which they
+     * first appear. Entries without a category add nothing. The returned list is a new one.
+     */
+    public List<String> getCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        if (talkshows != null) {
+            for (TalkshowListBean talkshow : talkshows) {
+                if (!StringUtils2.isEmpty(talkshow.getCategory_name())) {
+                    names.add(talkshow.getCategory_name());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @NonNull
@@ -76,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull DayWatchVideoAdapter.DayWatchViewHolder holder, int position) {
         // Declared final so the click lambda below can capture this row's bean.
-        final TalkshowListBean talkshow = talkshows.get(position);
+        final TalkshowListBean talkshow = shownTalkshows.get(position);
         if (!StringUtils2.isEmpty(talkshow.getTitle())) {
             holder.binding.titleText.setText(talkshow.getTitle());
         } else {
@@ -132,11 +187,30 @@
 
     @Override
     public int getItemCount() {
-        return talkshows == null ? 0 : talkshows.size();
+        return shownTalkshows == null ? 0 : shownTalkshows.size();
     }
 
     public void setOnItemClickListener(OnTalkshowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the rows again from the held list and the chosen category. The caller notifies the
+     * adapter afterwards.
+     */
+    private void updateShownTalkshows() {
+        if (category == null || talkshows == null) {
+            // Shares the held list instead of copying it, see shownTalkshows.
+            shownTalkshows = talkshows;
+            return;
+        }
+        List<TalkshowListBean> matches = new ArrayList<>();
+        for (TalkshowListBean talkshow : talkshows) {
+            if (category.equals(talkshow.getCategory_name())) {
+                matches.add(talkshow);
+            }
+        }
+        shownTalkshows = matches;
     }
 
     public interface OnTalkshowClickListener {
